Every code sent to a phone number is followed by the same ten-second wait, however many codes that number has already received. Someone whose messages arrive late can therefore request a new SMS every ten seconds, which costs money and makes it likely that Firebase starts refusing the number.

Make the wait grow with each further code sent to the same number: ten seconds after the first code as today, then 20, then 40, then 60 seconds for every later one. Entering a different number should start again at ten seconds. The published remaining time must match the longer wait.

The wait before a resend is set in startOtpDelay. It adds OTP_RESEND_DELAY_MILLIS to the current time, rounds the sum down to a whole second, and stores it in otpReEnableTimeInFuture. The constant is TimeUnit.SECONDS.toMillis(10), and nothing in the calculation depends on what was sent before. The fifth code for a number is thus followed by exactly the same pause as the first.

That is a weak brake for SMS. When a message is slow, the natural reaction is to tap resend as soon as it is allowed, and each tap produces another message that is probably just as slow. Firebase limits how often a number may be verified, so a short fixed pause makes it likely that an impatient user runs into that limit. A growing pause gives later messages time to arrive, while the first resend stays as quick as it is now.

What is missing is a memory of how many codes the current number has received. I add a private counter, sentOtpCount, next to the other countdown state. It goes up by one in the coroutine that stores resendToken and verificationId, just before startOtpDelay is called. That coroutine runs when a code has been sent, so a request that fails before that point neither counts nor lengthens the wait. Counting taps on resend instead would punish the user for failures that never produced a message.

The counter has to belong to the number, and the phoneNumber setter already has the right hook. When the value differs, it clears resendToken and verificationId and calls cancelOtpDelay, so resetting the counter there keeps all per-number state in one branch. Setting the same number leaves the counter alone, which is what I want: PhoneNumberInputFragment obtains this view model through activityViewModels, so the instance outlives that fragment, and going back to submit the same number again still continues the sequence. I do not reset inside cancelOtpDelay, because stopping a countdown is not the same as starting over with a new number.

For the lengths I prefer a short table, 10, 20, 40 and 60 seconds, to a doubling formula. A formula needs both a cap and a guard on the shift, whereas the table only needs its index clamped, and a maintainer can read the whole policy in one line. The index is sentOtpCount minus one, coerced into the table's indices. Every code from the fourth onwards therefore uses the last entry. A count of zero, which occurs if startOtpDelay is called before any code has been counted, uses the first entry and gives today's ten seconds.

Sixty seconds is a deliberate ceiling. The value in _resendOtpDelay probably ends up as a seconds label on the code screen, and a wait of at most one minute avoids needing minutes in that label. It is also long enough to slow repeated requests without making the user think the button is broken. Whether the label copes with two-digit values above ten still has to be checked, although nothing about the unit or rounding of the published value changes.

Take a clock reading of 12,345 ms when a code is sent. Under the present lines the target is 22,345 rounded down to 22,000, and the first tick publishes 9,655 rounded down to 9,000, whether it is the first code or the second. Under the new lines the first code gives the same 9,000. For a second code to the same number at that reading, the target is 32,345 rounded down to 32,000, and the first tick publishes 19,655 rounded down to 19,000. A fourth code gives a target of 72,000 and a first value of 59,000.

The delay is read before the coroutine in startOtpDelay is launched, not inside it. The caller runs onOtpSignIn straight after startOtpDelay, and a launched body may start only after that callback has returned. Reading the counter up front ties the wait to the code that triggered it, whatever the callback does. The ticker, its one-second period and the comparison with the target stay as they are.

One case stays slightly imprecise. If the user changes the number while a code for the old one is still on its way, the late callback counts towards the new number. The same callback already stores the old token and verification id in that situation, so the counter merely follows an existing race, and I leave that problem to its own task.

A test should report several sent codes for one number and look at the first value published after each. Because the target is rounded down and the clock is the real one, that value is normally 9,000 or 10,000 for the first code and 19,000 or 20,000 for the second, so the assertion should accept a small range. The test should also show that the fifth wait equals the fourth, that a different number returns to the ten-second wait, and that assigning the same number does not.

@@ -74,14 +74,16 @@
 
     /**
      * Setting a different number clears the resend token and verification id and stops the resend
-     * countdown, so a code or token from the old number is never used for the new one. Setting the
-     * same number keeps them.
+     * countdown, so a code or token from the old number is never used for the new one. It also
+     * resets the count of sent codes, so the new number starts with the shortest resend wait.
+     * Setting the same number keeps them all.
      */
     internal var phoneNumber: String? = null
         set(value) {
             if (field != value) {
                 resendToken = null
                 verificationId = null
+                sentOtpCount = 0
                 cancelOtpDelay()
             }
             field = value
@@ -120,6 +122,11 @@
      * countdown runs.
      */
     private var otpReEnableTimeInFuture = -1L
+    /**
+     * Number of codes sent to the current phoneNumber. It is raised by onCodeSent, so failed
+     * requests do not count, and it decides how long the next resend has to wait.
+     */
+    private var sentOtpCount = 0
     /**
      * Remaining wait in whole-second millis; 0 means resend is allowed.
      */
@@ -436,6 +443,9 @@
                 // code or resend at once.
                 resendToken = forceResendingToken
                 verificationId = verifyId
+                // Counted before the countdown starts, because the length of the wait depends on
+                // how many codes this number has received, including this one.
+                sentOtpCount++
                 startOtpDelay()
                 onOtpSignIn()
             }
@@ -447,20 +457,35 @@
     }
 
     /**
+     * Wait that follows the latest sent code. The first code uses the first entry of
+     * OTP_RESEND_DELAYS_MILLIS, each further code the next one, and the last entry repeats once
+     * the list is used up. Before any code has been counted, the first entry applies.
+     */
+    private fun currentResendDelayMillis(): Long {
+        val step = (sentOtpCount - 1).coerceIn(OTP_RESEND_DELAYS_MILLIS.indices)
+        return OTP_RESEND_DELAYS_MILLIS[step]
+    }
+
+    /**
      * Restarts the countdown, cancelling any earlier ticker first so repeated sends never run two.
-     * Example: at 12,345 ms now, the target is 22,345 rounded down to 22,000. The first tick comes
-     * at once and publishes 22,000 − 12,345 = 9,655, rounded down to 9,000. When the target is
-     * reached, 0 is published, the target is reset to -1, and the job cancels itself.
+     * The wait grows with the number of codes sent to the current number.
+     * Example for the first code: at 12,345 ms now, the target is 22,345 rounded down to 22,000.
+     * The first tick comes at once and publishes 22,000 − 12,345 = 9,655, rounded down to 9,000.
+     * For the second code at the same time, the target is 32,000 and the first value 19,000.
+     * When the target is reached, 0 is published, the target is reset to -1, and the job cancels
+     * itself.
      */
     fun startOtpDelay() {
         otpTickerJob?.cancel()
         otpTicker?.cancel()
+        // Read before launching, so the wait belongs to the code that started this countdown.
+        val resendDelayMillis = currentResendDelayMillis()
         otpTickerJob = viewModelScope.launch {
             // The ticker uses this job's context, so _resendOtpDelay.value is set on
             // viewModelScope's main dispatcher, which setValue requires.
             otpTicker = ticker(delayMillis = 1000L, initialDelayMillis = 0L, context = coroutineContext)
             otpReEnableTimeInFuture =
-                (System.currentTimeMillis() + OTP_RESEND_DELAY_MILLIS) / 1000L * 1000L
+                (System.currentTimeMillis() + resendDelayMillis) / 1000L * 1000L
             for (tick in otpTicker!!) {
                 val timeInFuture = System.currentTimeMillis()
                 if (otpReEnableTimeInFuture <= timeInFuture) {
@@ -490,8 +515,10 @@
 
     companion object {
         /**
-         * Ten seconds between a sent code and the next allowed resend.
+         * Waits between a sent code and the next allowed resend, in the order in which codes are
+         * sent to one number: 10, 20, 40 and 60 seconds. The last one applies to all later codes.
          */
-        private val OTP_RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        private val OTP_RESEND_DELAYS_MILLIS =
+            listOf(10L, 20L, 40L, 60L).map { TimeUnit.SECONDS.toMillis(it) }
     }
 }
